The item tests only check lists written out by hand, so several gaps go unnoticed. An item the mod registers but never adds to its own creative tab passes. A mod item routed into a vanilla tab other than the five checked (building blocks, for example) passes too, even though the test name promises "only". The burn-time check covers dark magic and one other item, so the fuel handler could change every other item's burn time without a failure. The tests should check against the actual registries and tab contents, so that such mistakes fail.

At the moment the tab tests compare hand-written strings with what ModLoader.TAB_CONTENTS holds for specific tab keys. modTabHasTitleIconAndItemsInOrder pins the mod tab to seven paths in order. vanillaTabsGetOnlyTheItemsRoutedToThem pins five vanilla tabs: INGREDIENTS, SPAWN_EGGS, TOOLS_AND_UTILITIES, COMBAT and FUNCTIONAL_BLOCKS. Both are sound for what they name, but both only look where the author thought to look.

The first gap is on the registry side. If the mod registers an eighth item and forgets to add it to the mod tab, the mod tab still holds the same seven stacks, paths still yields the same string, and the test passes. The only source of truth for "what the mod has" is the item registry. So I want a test that collects every key in BuiltInRegistries.ITEM whose namespace is the mod's and compares that set of paths with the set of paths in the mod tab. I take the namespace from DarknessModItems.DARK_MAGIC.getId() instead of typing the literal. getId is already used on the block holders, and this keeps the test from drifting if the namespace changes. Sets fit here because order and duplicates are already pinned by the existing string comparison. This new test only adds the coverage question. As an example, today a registered darkness:foo missing from the tab produces no failure at all. With the new test, the sets {dark_block, …, foo} and {dark_block, …} differ and the assertion fails.

The second gap is in the vanilla routing test. Its name says vanilla tabs get only the items routed to them, but it only checks the five tabs where items are expected. If dark_block were accidentally also routed to BUILDING_BLOCKS, nothing would look at that tab. TAB_CONTENTS is probably a map keyed by tab ResourceKey, since the file fetches lists from it with get. I can walk every entry with forEach and, for any key outside the expected six, assert that paths of its stacks is the empty string. Collectors.joining on an empty stream yields "", so an empty list passes. A stray [dark_block] yields "dark_block", which fails, and the message includes key.location() so the offending tab is named. The six expected keys include the mod tab's own key, because it is checked separately. Keeping the five existing exact assertions intact means nothing is loosened. The loop only adds the negative half of "only".

I considered replacing the five assertions with one full map of expected strings compared against every entry. That would fold both halves together, but it rewrites checks that already read clearly and gains nothing. Asserting emptiness for the remaining keys keeps the existing lines as they are.

The block pairing test checks three links: the item wraps the block, the item's id equals the holder's id, and asItem points back. It never checks that the block itself is in BuiltInRegistries.BLOCK under that same id. The holder's getId is where the block was meant to register, so one more assertion comparing block.getId() with BuiltInRegistries.BLOCK.getKey(block.get()) closes that loop. I deliberately do not turn this test into a sweep over every block in the namespace. A fluid block behind dark_fluid_bucket probably exists and would normally have no block item, so such a sweep would assert something the mod is not meant to satisfy. The comment saying "three links" must become four.

The fuel test shows that dark magic goes from 0 to 16000 and explosion charge keeps 300. Its comment claims this shows the handler changes only dark magic, but a single other item cannot show that. A handler that set 16000 for every item of the mod, or for every stack with a certain tag, could still leave explosion charge at 300. I want to post the event for every registered item of the mod except dark magic, each starting at 300, and assert that 300 comes back. The item's registry key goes in the failure message. Registry#stream from the same library gives the items directly, and the filter uses the same namespace lookup as the tab test. I also post one vanilla fuel, coal starting at 1600, to show the handler leaves items outside the mod alone. Items.COAL needs a new import. The explosion charge line stays, even though the loop also covers it, because it is the existing named check.

Edge cases: a spawn egg or bucket stack is an ordinary ItemStack of count one, so posting the event for it is fine. Every mod item comes out of the registry, so no air item sneaks in. For a tab key with no entry, the forEach simply never sees it, which is the same as "holds nothing". Nothing here depends on map iteration order, because each entry is judged on its own.

The new imports are java.util.Set for the expected tab keys and the path sets, net.minecraft.resources.ResourceKey to type that key set, and net.minecraft.world.item.Items for coal. The class header comment lists what the file checks, so it needs one more sentence for the registry comparison, the emptiness of other tabs and the wider burn-time coverage. Existing test names stay as they are, and the new test gets a name of its own. With the present mod contents, all of this should pass. It fails only when registration, routing or the fuel handler drifts from what the existing strings already declare.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's items after one load. It covers the mod tab's title, icon and item order, and
  * which vanilla tabs receive which items. It also checks that both blocks pair with block items of
- * the same id, and that dark magic burns in a furnace. Every test reads the registries and tab
+ * the same id, and that dark magic burns in a furnace. It also compares the mod tab against every
+ * item the mod registers, checks that no other vanilla tab receives mod items, and checks that every
+ * other mod item and a vanilla fuel keep their burn time. Every test reads the registries and tab
  * contents that ModLoader filled.
  */
 package net.mcreator.darkness;
@@ -11,16 +13,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.darkness.init.DarknessModBlocks;
 import net.mcreator.darkness.init.DarknessModItems;
 import net.mcreator.darkness.init.DarknessModTabs;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -53,14 +58,32 @@
 	}
 
 	@Test
+	void modTabListsEveryItemTheModRegisters() {
+		// The expected string above is written by hand, so an item that is registered but never
+		// added to the mod tab would slip past it. This compares against the item registry instead;
+		// order and duplicates are already pinned above, so sets are enough here.
+		String namespace = DarknessModItems.DARK_MAGIC.getId().getNamespace();
+		Set<String> registered = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(namespace)).map(id -> id.getPath()).collect(Collectors.toSet());
+		Set<String> listed = ModLoader.TAB_CONTENTS.get(DarknessModTabs.TEST_MOD.getKey()).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.toSet());
+		assertEquals(registered, listed);
+	}
+
+	@Test
 	void vanillaTabsGetOnlyTheItemsRoutedToThem() {
-		// Each vanilla tab must hold exactly these items in this order. explosion_charge is
-		// expected in both ingredients and combat.
+		// Each of these vanilla tabs must hold exactly these items in this order, and every other
+		// tab apart from the mod tab must hold nothing. explosion_charge is expected in both
+		// ingredients and combat.
 		assertEquals("dark_magic explosion_charge superbomb_item", paths(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.INGREDIENTS)));
 		assertEquals("darkness_spawn_egg", paths(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS)));
 		assertEquals("dark_fluid_bucket", paths(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
 		assertEquals("explosion_charge", paths(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.COMBAT)));
 		assertEquals("super_bomb_base", paths(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.FUNCTIONAL_BLOCKS)));
+		Set<ResourceKey<CreativeModeTab>> routed = Set.of(DarknessModTabs.TEST_MOD.getKey(), CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS,
+				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FUNCTIONAL_BLOCKS);
+		ModLoader.TAB_CONTENTS.forEach((key, stacks) -> {
+			if (!routed.contains(key))
+				assertEquals("", paths(stacks), "unexpected items in " + key.location());
+		});
 	}
 
 	@Test
@@ -68,8 +91,9 @@
 		// Each block and item pair is checked on its own, so Map.of's unspecified iteration order
 		// does not matter.
 		Map.of(DarknessModBlocks.DARK_BLOCK, DarknessModItems.DARK_BLOCK, DarknessModBlocks.SUPER_BOMB_BASE, DarknessModItems.SUPER_BOMB_BASE).forEach((block, item) -> {
-			// Checks three links: the item wraps the block, both share one id, and asItem points
-			// back to the item.
+			// Checks four links: the block is registered under its holder's id, the item wraps the
+			// block, both share one id, and asItem points back to the item.
+			assertEquals(block.getId(), BuiltInRegistries.BLOCK.getKey(block.get()));
 			assertSame(block.get(), ((BlockItem) item.get()).getBlock());
 			assertEquals(block.getId(), BuiltInRegistries.ITEM.getKey(item.get()));
 			assertSame(item.get(), block.get().asItem());
@@ -79,8 +103,14 @@
 	@Test
 	void darkMagicBurns16000TicksAndOtherItemsKeepTheirBurnTime() {
 		// Dark magic starts the event at 0 and must come out at 16000. The explosion charge starts
-		// at 300 and must keep it, which shows the handler changes only dark magic.
+		// at 300 and must keep it.
 		assertEquals(16000, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(DarknessModItems.DARK_MAGIC.get()), 0)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(DarknessModItems.EXPLOSION_CHARGE.get()), 300)).getBurnTime());
+		// Every other item the mod registers, and coal as a vanilla fuel, must come out with the
+		// burn time it started with, which shows the handler changes only dark magic.
+		String namespace = DarknessModItems.DARK_MAGIC.getId().getNamespace();
+		BuiltInRegistries.ITEM.stream().filter(item -> item != DarknessModItems.DARK_MAGIC.get() && BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(namespace))
+				.forEach(item -> assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), 300)).getBurnTime(), BuiltInRegistries.ITEM.getKey(item).toString()));
+		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.COAL), 1600)).getBurnTime());
 	}
 }
